Today a tap on a release card's image can only reach the host through a CityReleaseEvent posted on the default EventBus. Any screen that wants to react has to register with the global bus and filter the events, even when it owns the adapter directly. Other screens may post or receive the same event type. I want the host to be able to hand this adapter its own tap receiver and get the tapped entry itself. When no receiver is given, the current EventBus behaviour must stay exactly as it is, so existing screens keep working unchanged.

In onBindViewHolder, every image gets an anonymous OnClickListener. It builds a CityReleaseEvent, copies generalInfosBean.classDetailId into its id, and posts it with EventBus.getDefault().post. That is the only way a tap leaves the adapter. The file header comment says the same thing: an image tap posts CityReleaseEvent carrying the detail id on the default EventBus. The adapter holds nothing but mContext, baseInfo and fileService, so it has no other channel to its host.

This couples every host to the global bus. A fragment or activity that builds this adapter already has a direct reference to it. Even so, to learn which card was tapped it has to register itself, subscribe to CityReleaseEvent, and live with the chance that some other screen posts or consumes the same event type. The event also carries only the id. A host that wants the price, the title or the classDetailName has to find the entry again from that id.

I want an optional listener owned by the adapter. I'll declare a small public interface inside the adapter with a single method that receives the GeneralInfosBean of the tapped card. There will be a field to hold the listener and a public setter for it. I'm keeping the constructor as it is. A caller would notice a new constructor parameter, and the three-argument form has to keep compiling for every current caller. A setter adds the option without touching any existing call.

When a listener is set, the click handler calls it and returns without posting the event. I considered doing both. But a host that installs its own listener is saying it does not want the bus path, and firing both would make a screen that still subscribes somewhere handle the same tap twice. When the field is null, the handler falls through to the existing lines unchanged: it creates the event, sets the id and posts it. Passing null to the setter therefore restores today's behaviour.

The anonymous click handler reads mOnReleaseClickListener at the moment of the tap, not at bind time. So a setter call made after the list is shown also applies to rows that are already bound, and no notifyDataSetChanged is needed. I'll say so in the setter's comment so nobody adds a needless refresh. The bean passed to the listener is the same final generalInfosBean the handler already captures for the event. A recycled holder gets a fresh handler on every bind, so the listener always receives the entry currently shown in that row.

Besides the handler, the field and the setter, the header comment has to change, because it would otherwise claim that a tap always posts on the EventBus. I'll reword that sentence to say the tap goes to the listener if one is set, and otherwise posts CityReleaseEvent as before. The rest of that comment, about initPingLun and the star helpers, stays as it is. Nothing in the star logic, the nested grid, the Glide load or getItemCount is involved.

Take an entry whose classDetailId is some value X. With no listener set, a tap posts one CityReleaseEvent whose id is X, exactly as now. With a listener set, a tap calls onReleaseClick once with that entry, whose classDetailId is still X, and nothing is posted to the bus. If the host then sets the listener back to null, the next tap on the same row posts the event with id X again, without a rebind.

A test should pin three things down. First, with no listener, a tap posts exactly one CityReleaseEvent carrying the bound entry's classDetailId. Second, with a listener, the listener receives that same bean and no event reaches a subscriber on the default bus. Third, clearing the listener after binding brings back the event on the next tap. A fourth case worth covering is installing a listener after binding and checking that the already-bound row uses it without any refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders every entry of generalInfos as a release card with title, price, user text, comment
  * count, an 800x800 image, a nested three-column grid of related titles, and a row of star icons
- * built from the score string. An image tap posts CityReleaseEvent carrying the detail id on the
- * default EventBus. The stars are produced by initPingLun, which decides how many full, half and
+ * built from the score string. An image tap goes to the listener given to setOnReleaseClickListener
+ * or, when none is set, posts CityReleaseEvent carrying the detail id on the default EventBus.
+ * The stars are produced by initPingLun, which decides how many full, half and
  * empty icons the score needs and appends each one through setallStar, setBanStar or setKongStar.
  * onBindViewHolder clears the star row before calling it, because icons are only ever added.
  */
@@ -32,6 +33,18 @@
     Context mContext;
     HomePageInfosBean baseInfo;
     String fileService;
+    /**
+     * Optional receiver of image taps; when null, taps are posted to the default EventBus.
+     */
+    OnReleaseClickListener mOnReleaseClickListener;
+
+    /**
+     * Receives the tapped entry directly, for hosts that do not want to subscribe to the default
+     * EventBus for CityReleaseEvent.
+     */
+    public interface OnReleaseClickListener {
+        void onReleaseClick(HomePageInfosBean.GeneralInfosBean generalInfosBean);
+    }
 
     public HomeCityReleaseAdapter(Context mContext, HomePageInfosBean baseInfo, String fileService) {
         this.mContext = mContext;
@@ -39,6 +52,14 @@
         this.fileService = fileService;
     }
 
+    /**
+     * Sets the receiver of image taps. Passing null restores the CityReleaseEvent post. The
+     * listener is looked up at tap time, so a change also applies to rows that are already bound.
+     */
+    public void setOnReleaseClickListener(OnReleaseClickListener onReleaseClickListener) {
+        this.mOnReleaseClickListener = onReleaseClickListener;
+    }
+
     @Override
     public HomeReleaseHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_homerelease_item, viewGroup, false);
@@ -72,6 +93,12 @@
         homeReleaseHolder.mItem_release_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A host-supplied listener takes the tap instead of the EventBus, so it is not
+                // handled twice.
+                if (mOnReleaseClickListener != null) {
+                    mOnReleaseClickListener.onReleaseClick(generalInfosBean);
+                    return;
+                }
                 CityReleaseEvent cityReleaseEvent = new CityReleaseEvent();
                 cityReleaseEvent.id = generalInfosBean.classDetailId;
                 EventBus.getDefault().post(cityReleaseEvent);
